When a reaction item arrives with a shape name this build does not know, reading it leaves no trace: nothing records which name was sent or which item carried it. Please make such a mismatch show up in the log with the item's key, the received name and what it was read as. Items without a shape must stay quiet, and the items read must not change.

Today the shape is read in a single expression: the string under "shape" goes straight into EnumHelper.fromName together with ReactionShape.values(), and the outcome goes straight into setShape. The received text is never held anywhere, so once the model is returned, only the lookup's result survives. If the name matches no constant, the lookup probably gives null, and the item then looks exactly like one that was sent without a shape. That is an awkward thing to diagnose when the two ends of a sync know different sets of shapes.

I want to keep the name long enough to compare it with the constant that comes back. Testing only for null would rest on my guess about how fromName treats an unknown name; it might equally fall back to some default constant. Comparing shape.name() with the received text covers both outcomes, and it also reports a lenient match such as one that ignores case. If fromName throws instead, that exception still propagates as it does now, and no message is written. The lookup keeps its arguments and its result is still what setShape receives, so the item itself does not change.

Take an item with key "r1" and shape "SPARKLE", assuming no such constant exists and the lookup gives null. Under the present lines setShape gets null and nothing else happens. Under the new ones setShape still gets null, and a warning says that reaction item r1 has shape name "SPARKLE", which was read as no shape. For an item whose name is exactly that of a constant, the comparison succeeds and nothing is logged. An empty name is quiet too, because getStringOrEmpty evidently uses it for an absent shape, and that is a legitimate state rather than a fault.

I use java.util.logging because it needs no new dependency and no knowledge of what logging the scratch library may offer. The message carries the item key but not the participant key: the former is enough to find the item, and the latter would put a user identifier in the log for no diagnostic gain. Warning is the right level, since information from the sender is being lost. The cost is one message per affected item per read, and the sync payload reads its reaction items as a list, so an unknown shape used widely could be noisy. I accept that over remembering names already seen, which would add shared state to an otherwise stateless mapper.

A test should attach a handler to the class's logger and pin down three cases: an unknown name gives one warning containing the key and the name, an exact constant name gives none, and a missing or empty shape gives none. In each case the resulting shape should equal what fromName returns for the same string. It is also worth checking that an explicit JSON null under "shape" reaches us as an empty string, since otherwise items without a shape could start to log.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReactionItemSerializer extends AbstractBodyMapper<ReactionItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReactionItemSerializer.class.getName());
 
     public static JsonObject serialize(ReactionItem model) {
         return serializeInto(model, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
@@ -67,9 +70,29 @@
         model.setCount(source.getIntValue("count"));
         model.setScale(source.getDoubleValue("scale"));
         model.setParticipantKey(source.getString("participantKey"));
-        model.setShape(com.dralanor.scratch.core.EnumHelper.fromName(ReactionShape.values(), source.getStringOrEmpty("shape")));
+        model.setShape(readShape(source));
 
         return model;
+    }
+
+    /**
+     * Looks the shape up by its constant name. A name that does not come back as the constant of
+     * exactly that name is logged with the item key, because the item itself no longer shows what
+     * was received. An empty name means that the item has no shape and is not logged.
+     */
+    private static ReactionShape readShape(JsonObject source) {
+        String name = source.getStringOrEmpty("shape");
+        ReactionShape shape = com.dralanor.scratch.core.EnumHelper.fromName(ReactionShape.values(), name);
+
+        boolean matched = shape != null && shape.name().equals(name);
+        if (!matched && !name.isEmpty()) {
+            // The participant key is left out on purpose, the item key is enough to find the item.
+            LOGGER.warning("Reaction item " + source.getString("key")
+                    + " has shape name \"" + name + "\", which was read as "
+                    + (shape != null ? shape.name() : "no shape"));
+        }
+
+        return shape;
     }
 
     /**
